The bank-pay task tests repeat the same plumbing in almost every case. The known card number is written out three times. The token is built by hand in several places. The history test wires up its own callback holder and two near-identical task setups. The signing test spells out the full shared-preferences lookup twice. Each new case has to copy this boilerplate, and a typo in one copy would quietly test something else. The tests should read as what they check, with the shared setup in one place. Every existing assertion must stay exactly as strict as it is now.

The class already has one good piece of shared plumbing. The `run` helper clears `result`, executes a raw task and idles the main looper. Around it, though, each test rebuilds the same inputs. `"token-" + qid` appears in `logIn` for the intent extra and twice more in the card lookup test. The literal `"6222020200112233445"` appears in the card lookup, in the confirm test's `bankOrder` call and in the history loop. These copies have to agree. If one copy ever drifts by a digit, the test stops exercising the known card and may still pass for the wrong reason. For example, the history loop would place orders on a card the server does not recognise.

I want one place for each fact. I will add a constant `KNOWN_CARD` for the card the server knows. I will also add a `token` field, set in `logIn` right after `qid` is obtained. `payIntent` will then read its `access_token` extra from that field. For a login that returns qid `"42"`, the token is `"token-42"` today and stays `"token-42"`, so the intent carries the same extras as before. The token has to be a field set in `logIn` rather than a constant, because it depends on `qid`.

The card lookup test calls `run(new CheckCardNumTask(app, callback::onResult), qid, token, card)` twice, and only the card number differs. A small `checkCard(String cardNo)` helper will do that call and return `CheckCardNumTask.CheckCardNumResult`. The generic `run` infers its type from the return statement. The comment about the parameter order moves into the helper, because that is where the order is now decided. The test body is left with the two card numbers and its assertions. All assertions stay as they are: success and the info substrings for the known card, and code 600101 with the message "暂不支持该银行卡" for `6011000000000004`.

The history test has the most duplication. It allocates a one-element `String[]`, builds an anonymous `HistoryRecordTask.ResultCallback` that writes into it, and then repeats four lines for each page. Those lines construct the task with an offset, attach the listener, run it and parse `page[0]` into a `JSONObject`. I will fold all of this into `historyPage(int offset)`, which returns the parsed page. It declares `throws Exception` because `JSONObject`'s constructor throws a checked `JSONException`. The test method already declares `throws Exception`, so nothing else has to change.

I considered keeping a shared holder field for history pages, similar to `result`. A fresh holder per call is better. It mirrors what `run` does by clearing `result`. A second task that never calls back then has no string to parse, and the earlier page cannot be re-read as if it were page two. Today the holder is shared between `first` and `second`. If the second task were silent, the assertions would run against page one's JSON. The check on `"page"` being 2 would probably catch that, but with the new helper the question does not arise.

With the helper, `historyPage(0)` after seventeen orders of amounts 1 to 17 gives the same JSON as before. There are 15 entries, and the first has amount 17. `historyPage(15)` gives the page the test expects: `"page"` is 2, there are 2 entries, and the second has amount 1. All five assertions stay literally the same. Only the lines that produce `json` change. The comment about offset 15 still describes what the call does, so it stays.

The signing test reads `app.getSharedPreferences("com.qihoo.sdk.setdefault", 0).getString("zfbdk" + qid, null)` twice. The key layout is exactly the kind of detail that should be written once. I will add `savedSignStatus()`, which returns that string or null. Its Javadoc will say where the status lives, so the test comment before signing can shrink to what it asserts. If that comment kept the full location, it would repeat what the helper documents.

I will not touch the other repeated line, `new ZfbdkStatusTask(app, callback::onResult)` with `qid`. It appears twice, but wrapping it would hide the one call whose result `r.getSignUrl()` is used next. It is also short enough to read as it stands. `BankCardConfirmPayTask` keeps its inline construction for a similar reason. Its two calls differ in the SMS code, which is the point of that test. For that test, the only change is that `bankOrder` takes `KNOWN_CARD` instead of the literal.

Some things must not change. `run`, the callback and the `@Before` method keep their behaviour. The server still sees the same user id, token and card numbers, and the same order of operations. No assertion is dropped or weakened. The helpers are private to the test class, so nothing outside depends on them, and no names that other code could rely on are renamed. No new imports are needed, because `JSONObject`, `HistoryRecordTask` and the preferences call are already used here.

After this, a new case such as a second known card or another history offset takes one line instead of copied boilerplate. A reviewer can also trust that "the known card" means the same number everywhere in the class.

@@ -33,8 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BankPayTasksTest {
+	/**
+	 * A card the server knows, used for lookups and for placing orders.
+	 */
+	private static final String KNOWN_CARD = "6222020200112233445";
+
 	private Context app;
 	private String qid;
+	/**
+	 * The access token that goes with qid.
+	 */
+	private String token;
 	private Intent payIntent;
 	/**
 	 * Set by the callback and cleared by run before each task.
@@ -47,8 +56,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		app = RuntimeEnvironment.getApplication();
 		qid = TestUtil.logIn();
+		token = "token-" + qid;
 		// Extras read by the confirm and history tasks.
-		payIntent = new Intent().putExtra("qihoo_user_id", qid).putExtra("access_token", "token-" + qid)
+		payIntent = new Intent().putExtra("qihoo_user_id", qid).putExtra("access_token", token)
 				.putExtra("pay_pwd", "").putExtra("order_type", "pay").putExtra("Type", "all");
 	}
 
@@ -75,16 +85,48 @@
 		return (T) result;
 	}
 
+	/**
+	 * Looks up a card number as the logged-in user.
+	 */
+	private CheckCardNumTask.CheckCardNumResult checkCard(String cardNo) {
+		// Params are the user id, the token and the card number.
+		return run(new CheckCardNumTask(app, callback::onResult), qid, token, cardNo);
+	}
+
+	/**
+	 * Runs a HistoryRecordTask from the given offset and parses the page it delivers. A fresh
+	 * holder per call means a task that never calls back cannot hand over an earlier page.
+	 */
+	private JSONObject historyPage(int offset) throws Exception {
+		final String[] page = new String[1];
+		HistoryRecordTask task = new HistoryRecordTask(app, offset, payIntent);
+		task.setResultListener(new HistoryRecordTask.ResultCallback() {
+			@Override
+			public void onResult(String r) {
+				page[0] = r;
+			}
+		});
+		run(task);
+		return new JSONObject(page[0]);
+	}
+
+	/**
+	 * The signing status saved under zfbdk plus the user id in the com.qihoo.sdk.setdefault
+	 * preferences, or null if none is saved.
+	 */
+	private String savedSignStatus() {
+		return app.getSharedPreferences("com.qihoo.sdk.setdefault", 0).getString("zfbdk" + qid, null);
+	}
+
 	@Test
 	public void knownCardGivesItsInfoUnknownTheError() {
-		// Params are the user id, the token and the card number.
-		CheckCardNumTask.CheckCardNumResult r = run(new CheckCardNumTask(app, callback::onResult), qid, "token-" + qid, "6222020200112233445");
+		CheckCardNumTask.CheckCardNumResult r = checkCard(KNOWN_CARD);
 		assertTrue(r.isSuccess());
 		String info = r.getCardInfo().toString();
 		// The info string is passed as the failure message so a mismatch shows its contents.
 		assertTrue(info, info.contains("bank=工商银行") && info.contains("cardLastNo=3445") && info.contains("maxMoney=5000000"));
 
-		r = run(new CheckCardNumTask(app, callback::onResult), qid, "token-" + qid, "6011000000000004");
+		r = checkCard("6011000000000004");
 		assertFalse(r.isSuccess());
 		assertEquals(600101, r.getErrorCode());
 		assertEquals("暂不支持该银行卡", r.getErrorMsg());
@@ -93,7 +135,7 @@
 	@Test
 	public void confirmWithAWrongSmsCodeIsRetryableTheRightOneEndsUnpaid() throws Exception {
 		// bankOrder returns the order id and the SMS code that matches it.
-		String[] order = PayEndpoints.bankOrder(qid, "6222020200112233445", 600);
+		String[] order = PayEndpoints.bankOrder(qid, KNOWN_CARD, 600);
 		// Picks a code sure to differ: 111111 when the right one is 000000, otherwise 000000.
 		String wrong = order[1].equals("000000") ? "111111" : "000000";
 		BankCardConfirmPayTask.BankCardConfirmResult r = run(new BankCardConfirmPayTask(app, payIntent, callback::onResult), order[0], wrong, "");
@@ -111,28 +153,15 @@
 	public void historyComesInPagesOf15() throws Exception {
 		// Seventeen orders with amounts 1 to 17.
 		for (int i = 1; i <= 17; i++) {
-			PayEndpoints.bankOrder(qid, "6222020200112233445", i);
+			PayEndpoints.bankOrder(qid, KNOWN_CARD, i);
 		}
-		final String[] page = new String[1];
-		HistoryRecordTask.ResultCallback cb = new HistoryRecordTask.ResultCallback() {
-			@Override
-			public void onResult(String r) {
-				page[0] = r;
-			}
-		};
-		HistoryRecordTask first = new HistoryRecordTask(app, 0, payIntent);
-		first.setResultListener(cb);
-		run(first);
-		JSONObject json = new JSONObject(page[0]);
+		JSONObject json = historyPage(0);
 		assertEquals(15, json.getJSONArray("data").length());
 		// Newest first: the first entry is amount 17.
 		assertEquals(17, json.getJSONArray("data").getJSONObject(0).getInt("amount"));
 
 		// Offset 15 gives page 2 with the remaining 17 − 15 = 2 orders, the second being amount 1.
-		HistoryRecordTask second = new HistoryRecordTask(app, 15, payIntent);
-		second.setResultListener(cb);
-		run(second);
-		json = new JSONObject(page[0]);
+		json = historyPage(15);
 		assertEquals(2, json.getInt("page"));
 		assertEquals(2, json.getJSONArray("data").length());
 		assertEquals(1, json.getJSONArray("data").getJSONObject(1).getInt("amount"));
@@ -141,14 +170,13 @@
 	@Test
 	public void signStatusIsSavedBeforeAndAfterSigning() {
 		ZfbdkStatusTask.ZfbdkStatusResult r = run(new ZfbdkStatusTask(app, callback::onResult), qid);
-		// Before signing, "false" is saved under zfbdk plus the user id in the
-		// com.qihoo.sdk.setdefault preferences.
-		assertEquals("false", app.getSharedPreferences("com.qihoo.sdk.setdefault", 0).getString("zfbdk" + qid, null));
+		// Before signing, "false" is saved as the status.
+		assertEquals("false", savedSignStatus());
 
 		// Fetching the sign URL directly marks the account as signed at the server.
 		HttpFetcher.getInstance(app).fetch(r.getSignUrl());
 		r = run(new ZfbdkStatusTask(app, callback::onResult), qid);
 		assertTrue(r.getAccountId().length() > 0);
-		assertEquals("true", app.getSharedPreferences("com.qihoo.sdk.setdefault", 0).getString("zfbdk" + qid, null));
+		assertEquals("true", savedSignStatus());
 	}
 }
